The base fragment's action bar handling is one-way. Every resume paints the bar in the app's brand colour. A screen that wants its own colour has to paint it again after each resume, and again after the fragment is recreated on rotation or process restore. Otherwise it briefly shows, or stays in, the wrong colour. Screens should be able to choose a bar colour once and have the base fragment keep it, across resumes and recreation, until they ask for the app's own colour back. Screens that never choose a colour must behave exactly as they do now.

Today the only action bar logic in the base fragment is `resetToolbarColour`. It looks up the hosting `BaseActivity` and takes its support action bar. If there is one, it sets a `ColorDrawable` built from `R.color.app_brand_colour`. `onResume` calls it unconditionally after `super.onResume()`. The comment there says so plainly: any custom colour is dropped on every resume, and a screen that wants its own colour must set it again afterwards. The class header comment repeats the same idea.

The need follows directly from that. The fragment has protected fields `mToolBarColour` and `mLoadedCustomColour`, so screens clearly do compute their own bar colours. Yet the base class offers nothing to hold on to such a colour. Each screen has to override `onResume`, call super, and then paint the bar again. The same screen also has to re-derive the colour after recreation, because nothing carries it through the saved state. A subclass that forgets either step shows the brand colour instead of its own.

I want the base fragment to own this. A screen calls one protected method with a `@ColorInt` value. The bar takes that colour at once, and the fragment remembers it. Every later `onResume` shows it again. It goes into the saved instance state, so a recreated fragment shows it too. Calling `resetToolbarColour` forgets it and brings back the brand colour, as the method's name already promises. I am calling the new method `setCustomToolbarColour`. A plainer `setToolbarColour` is more likely to clash with a private helper that some subclass already has, and a protected method in the base class would then fail to compile against it.

I could simply reuse `mToolBarColour` and `mLoadedCustomColour` as the stored state, since they look like they were meant for it. But they are protected, and subclasses probably already write them for their own reasons, for example when colours come back from the server. If `onResume` suddenly started honouring `mLoadedCustomColour`, screens that set that flag today would change behaviour without asking for it. So I keep two private fields, `mCustomToolbarColour` and `mHasCustomToolbarColour`, and leave the protected ones untouched. The separate boolean matters. Zero is a valid `@ColorInt` (fully transparent), so I do not want 0 acting as "nothing kept" the way `mBrandColour` uses it.

The painting code moves into a private `applyToolbarColour`. It picks the kept colour when the flag is set and the brand colour otherwise. It keeps the existing guard: no `BaseActivity`, or no action bar, means nothing happens. The `getResources()` lookup stays inside the `actionBar != null` branch, as it is now. That matters because `getResources()` throws when the fragment is not attached. Under the guard it only runs once the fragment is known to have an activity. `resetToolbarColour` clears the flag, zeroes the colour, and calls the helper. `setCustomToolbarColour` stores the colour, sets the flag, and calls the helper. A small `hasCustomToolbarColour` getter lets a subclass ask whether one is in force.

I am careful about `onResume`. A subclass may well override `resetToolbarColour` to tweak the default look. If `onResume` now called the private helper directly, that override would silently stop running on resume. So `onResume` branches. With a kept colour it calls `applyToolbarColour`, and without one it still calls `resetToolbarColour`, exactly as before. A screen that never calls the new method therefore goes through the same call on every resume as it does today.

One base class in the program overrides `onResume` and calls `super.onResume()` first. Another overrides `onAttach` and calls super. Neither is affected. The first still gets the brand colour from super whenever it has kept nothing, and anything it paints directly afterwards still wins, as now. The revised comment in `onResume` says that a colour set directly on the bar is still dropped on resume. That stays true for screens that bypass the new method.

For recreation, I add `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overrides, both calling super first. Saving writes the colour under a private key only when one is kept. Restoring reads it only when the key is present. So a fragment that never kept a colour writes nothing into its state and reads nothing back. The key is a plain local string, and nothing outside the fragment's own saved state depends on it. Subclasses that override `onCreate` must already call super, because the fragment framework enforces this for `onCreate`. The restored value will be in place before the first `onResume`. This needs an import of `android.os.Bundle`. The `@Nullable` annotation used on the `onCreate` parameter is already imported.

Here is an example with the current lines. A screen paints the bar 0xFF336699 in `onViewCreated`, then the user opens another screen and comes back. `onResume` runs `resetToolbarColour`, so the bar shows `app_brand_colour`. The screen's colour is lost unless its own `onResume` paints it again. With the new lines, the screen calls `setCustomToolbarColour(0xFF336699)` once. On return, `mHasCustomToolbarColour` is true, so `onResume` calls `applyToolbarColour` and the bar is 0xFF336699 again. After a rotation, `onSaveInstanceState` has stored 0xFF336699. `onCreate` restores it with the flag set, and the first resume of the new instance shows it without the screen doing anything.

A second example shows that nothing changes for other screens. A fragment never calls the new method. The flag stays false, nothing is saved, and every resume calls `resetToolbarColour`. That clears an already-clear flag and then paints the brand colour through the same guard as before. The visible result is identical to today. If a screen calls `setCustomToolbarColour(0x00000000)`, the bar becomes transparent and stays so on resume. With a sentinel of 0 it would wrongly fall back to the brand colour.

There are some edge cases. The new method may be called while the host has no action bar, or while the fragment is not yet attached. In that case nothing is painted, but the colour is still kept, and the next resume with a bar applies it. Calling `resetToolbarColour` while detached likewise only clears the state. If both a restored colour and a fresh call exist, the fresh call wins, because it simply overwrites the fields. I also update the class header comment and the `resetToolbarColour` doc, because both would otherwise describe behaviour that no longer holds.

A test should pin down several things, probably with a Robolectric host activity that extends `BaseActivity` and has a support action bar. Without any call, a resume paints the brand colour. After `setCustomToolbarColour`, pausing and resuming keeps the chosen `ColorDrawable` colour. `resetToolbarColour` followed by a resume shows the brand colour again. A colour survives a save and restore of instance state. A transparent colour is kept rather than treated as absent. A subclass override of `resetToolbarColour` should still run on resume when no colour is kept.

@@ -1,6 +1,8 @@
 /*
- * Base of every screen fragment. It injects shared helpers on attach, puts the app's brand colour
- * back on the action bar each time it resumes, and implements the BaseView calls with toasts,
+ * Base of every screen fragment. It injects shared helpers on attach, colours the action bar each
+ * time it resumes (with the colour the screen kept through setCustomToolbarColour, or else the
+ * app's brand colour), keeps such a colour across recreation, and implements the BaseView calls
+ * with toasts,
  * loading dialogs and alert dialogs. Most of these calls first check that an activity is attached,
  * so a call that arrives after detaching does nothing. It is also the callback for
  * StartReadMagazineUtil, and it ignores cancellation unless a subclass overrides that.
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dorvavo.base.mvp.BaseView;
@@ -34,6 +37,11 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView, StartReadMagazineUtil.Callback {
 
+  /**
+   * Key under which a kept action bar colour is written to the saved instance state.
+   */
+  private static final String STATE_CUSTOM_TOOLBAR_COLOUR = "base_fragment_custom_toolbar_colour";
+
   @Inject protected ReaderRequests mReaderRequests;
   @Inject protected ImageLoaderStatic mImageLoaderStatic;
   @Inject protected StorageLocation mStorageLocation;
@@ -48,6 +56,13 @@
   protected boolean mLoadedCustomColour;
 
   /**
+   * The colour kept by setCustomToolbarColour. It only counts while mHasCustomToolbarColour is
+   * true, because 0 is a valid colour too.
+   */
+  @ColorInt private int mCustomToolbarColour;
+  private boolean mHasCustomToolbarColour;
+
+  /**
    * A subclass injects itself through its component here. This runs on every attach, so a fragment
    * that is attached again gets its fields injected again.
    */
@@ -61,23 +76,77 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A colour kept before the fragment was recreated is taken back, so the first resume shows it
+    // again instead of the app's own colour.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_TOOLBAR_COLOUR)) {
+      mCustomToolbarColour = savedInstanceState.getInt(STATE_CUSTOM_TOOLBAR_COLOUR);
+      mHasCustomToolbarColour = true;
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Any custom colour a screen set on the bar is dropped on every resume, so a screen that wants
-    // its own colour must set it again after this call.
-    resetToolbarColour();
-  }
-
-  /**
-   * Gives the action bar the app's own colour back.
+    // A screen that kept its own colour through setCustomToolbarColour gets it back here. Otherwise
+    // the bar goes back to the app's own colour, so a colour set directly on the bar is still
+    // dropped on every resume and must be set again after this call.
+    if (mHasCustomToolbarColour) {
+      applyToolbarColour();
+    } else {
+      resetToolbarColour();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written when no colour is kept, so such a fragment restores with the app's colour.
+    if (mHasCustomToolbarColour) {
+      outState.putInt(STATE_CUSTOM_TOOLBAR_COLOUR, mCustomToolbarColour);
+    }
+  }
+
+  /**
+   * Gives the action bar the app's own colour back. Any colour kept by setCustomToolbarColour is
+   * forgotten, so later resumes show the app's own colour too.
    */
   protected void resetToolbarColour() {
+    mHasCustomToolbarColour = false;
+    mCustomToolbarColour = 0;
+    applyToolbarColour();
+  }
+
+  /**
+   * Gives the action bar the colour and keeps it, so that it is shown again on every later resume
+   * and after the fragment is recreated, until resetToolbarColour is called.
+   */
+  protected void setCustomToolbarColour(@ColorInt int colour) {
+    mCustomToolbarColour = colour;
+    mHasCustomToolbarColour = true;
+    applyToolbarColour();
+  }
+
+  /**
+   * Whether a colour kept by setCustomToolbarColour is in force.
+   */
+  protected boolean hasCustomToolbarColour() {
+    return mHasCustomToolbarColour;
+  }
+
+  /**
+   * Puts the kept colour on the action bar, or the app's own colour when none is kept.
+   */
+  private void applyToolbarColour() {
     BaseActivity activity = getBaseActivity();
     // If the host is not a BaseActivity, or the activity has no action bar, this is null and the
-    // colour is left as it was.
+    // colour is left as it was. A kept colour stays kept, so the next resume tries again.
     ActionBar actionBar = activity == null ? null : activity.getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_brand_colour)));
+      @ColorInt int colour = mHasCustomToolbarColour ? mCustomToolbarColour
+          : getResources().getColor(R.color.app_brand_colour);
+      actionBar.setBackgroundDrawable(new ColorDrawable(colour));
     }
   }
 
